Playback can be opened with a start time that is not a real one. Opening a channel list with a negative start time still hands that number to the playback page, whereas a single-camera open treats it as unset and sends nothing. Alarm and call times with out-of-range fields, such as 30 February or hour 24, are silently shifted to another day, so the user lands on footage that has nothing to do with the event. In all these cases the page should receive no start time. Valid times, camera lists and selection must behave as they do now.

The start time extra is optional, and the comment on openCamera says why: a startTime below 0 leaves EXTRA_START_TIME out, so that the page treats the start as unset instead of as time 0. That rule only helps if every open follows it and if the number behind it is a genuine time. The present code falls short on both counts.

The first gap is in openPlaybackList. It builds its own postcard and calls withLong(EXTRA_START_TIME, isPlayback) unconditionally. With isPlayback equal to -1, the extra is present and holds -1. The same -1 given to openCamera fails the startTime >= 0 check, and the extra is absent. The two functions target the same MAIN_PLAYBACK route, so the page gets two different signals for the same situation. Whether the page happens to tolerate a negative value still has to be checked, but it should not have to.

The second gap is in parseTime. A SimpleDateFormat is lenient by default, so fields that are out of range do not raise ParseException; they roll over into the next unit. The catch block handles text such as "abc", but it never sees an impossible date. The result is a non-negative number that passes the startTime >= 0 check and looks perfectly valid. That is worse than having no start time, because the user is taken to the wrong day without any hint that something went wrong.

Take "2024-02-30 10:00:00" on a device set to UTC. At present the parse rolls over to 1 March 2024, 10:00, and returns 1709287200000, which is then sent as the start. With the new check the same text fails to parse, the existing catch returns -1, and no start time goes out. For openPlaybackList the values are simpler: isPlayback of -1 puts -1 into the extra today and will put nothing there, while isPlayback of 0 or 1709287200000 is sent unchanged in both versions.

For the first gap I could copy the startTime >= 0 check into openPlaybackList. That would work, but the rule would then live in two places, and having two places is how they came to differ. Instead I move the postcard building into one private function, openMainPlayback, which takes the camera list, an optional selected camera and the start time. openPlaybackList and openCamera both become thin calls to it. The selected camera has to be nullable there, because openPlaybackList deliberately selects nothing when index lies outside the list, and getOrNull already gives null in that case.

For the second gap the obvious step is to set isLenient to false on the existing formatter. I decided against that on its own, because the formatter works in the device's default time zone. Where clocks jump forward in spring, a local hour does not exist, and a strict parse rejects any time inside it. With a device in a central European zone, "2024-03-31 02:30:00" would be refused, although the date is a proper one and may be quite real in the zone where the camera stands. Today that text gives a start one hour later on the clock, 03:30, which is close enough to be useful.

So I separate the two questions. A strict formatter set to UTC, which has no such jumps, decides whether the fields form a possible date and time. If they do, the lenient formatter in the default zone computes the milliseconds exactly as it does now. Both use the same pattern, so I keep it in one constant, TIME_PATTERN, to stop the check and the conversion from drifting apart. A strict failure surfaces as ParseException, so the existing catch covers it and no new error path is needed.

One consequence deserves a deliberate decision. Hour 24 is out of range for HH, so "2024-05-06 24:00:00" stops meaning midnight of 7 May and counts as unreadable. The documented server format gives no reason to expect such a value, and accepting it would mean a special case for one kind of rollover. Text after the seconds, such as a fraction, is still ignored, since parse only needs the beginning of the string to match.

The comments need to follow the code. The one on openPlaybackList says isPlayback is sent as the start time, which no longer holds for a negative value, and the summary of parseTime should cover impossible dates. I also mention openMainPlayback at the top of the file as the place where the rule is applied. The mute preference has nothing to do with this, and an existing test reads it through isPlaybackMute, so I leave it alone.

Tests should pin down that openPlaybackList with -1 sends no EXTRA_START_TIME and that 0 is still sent, since 0 is the boundary. They should also keep the case of index 3 with two channels, where no camera is selected. For alarm times, a valid string should give its usual milliseconds, "2024-02-30 10:00:00" should send no start, and "2024-03-31 02:30:00" under a zone with a spring jump should still send one. The last case guards the choice of UTC for the check.

@@ -2,7 +2,8 @@
  * Routes the playback module's open requests to the main playback screen through ARouter. Each
  * request passes the camera list, a selected camera and, when known, a start time as extras.
  * Single-camera opens go through openCamera, which puts the same camera in the list and in the
- * selection. Alarm and call times are read by parseTime, where -1 means no start time is sent. The
+ * selection. openMainPlayback builds every request and sends no start time below 0. Alarm and call
+ * times are read by parseTime, where -1 means the time is absent, unreadable or impossible. The
  * mute choice is kept in shared preferences and read back by isPlaybackMute.
  */
 package com.hikvision.hikconnect.playback.arouter
@@ -21,6 +22,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The playback module's service: opens the main playback screen (`/playback/main`) for channels,
@@ -32,16 +34,13 @@
     override fun init(context: Context?) {}
 
     /**
-     * isPlayback is sent as the start time. index picks the selected camera from channels; with an
-     * index outside the list, such as 3 for two channels, no camera is selected.
+     * isPlayback is the start time; a value below 0 means unset and is not sent. index picks the
+     * selected camera from channels; with an index outside the list, such as 3 for two channels,
+     * no camera is selected.
      */
     override fun openPlaybackList(context: Activity, isPlayback: Long, channels: List<CameraChannel>, index: Int) {
         val cameras = ArrayList(channels.map { SimpleDeviceCameraPair(it) })
-        val postcard = ARouter.getInstance().build(MAIN_PLAYBACK)
-            .withParcelableArrayList(EXTRA_CAMERA_LIST, cameras)
-            .withLong(EXTRA_START_TIME, isPlayback)
-        cameras.getOrNull(index)?.let { postcard.withParcelable(EXTRA_SELECTED_CAMERA, it) }
-        postcard.navigation(context)
+        openMainPlayback(context, cameras, cameras.getOrNull(index), isPlayback)
     }
 
     /**
@@ -77,28 +76,48 @@
         openCamera(context, SimpleDeviceCameraPair(requestCode.deviceSerial, requestCode.channelNo), parseTime(requestCode.alarmStartTime))
     }
 
+    /** Opens the page with one camera, which is both the whole list and the selection. */
+    private fun openCamera(context: Context, camera: SimpleDeviceCameraPair, startTime: Long) {
+        openMainPlayback(context, arrayListOf(camera), camera, startTime)
+    }
+
     /**
      * A startTime below 0 leaves EXTRA_START_TIME out, so the page treats the start as unset
-     * instead of as time 0.
+     * instead of as time 0. Without a selected camera, EXTRA_SELECTED_CAMERA is left out too.
      */
-    private fun openCamera(context: Context, camera: SimpleDeviceCameraPair, startTime: Long) {
+    private fun openMainPlayback(
+        context: Context,
+        cameras: ArrayList<SimpleDeviceCameraPair>,
+        selected: SimpleDeviceCameraPair?,
+        startTime: Long
+    ) {
         val postcard = ARouter.getInstance().build(MAIN_PLAYBACK)
-            .withParcelableArrayList(EXTRA_CAMERA_LIST, arrayListOf(camera))
-            .withParcelable(EXTRA_SELECTED_CAMERA, camera)
+            .withParcelableArrayList(EXTRA_CAMERA_LIST, cameras)
+        selected?.let { postcard.withParcelable(EXTRA_SELECTED_CAMERA, it) }
         if (startTime >= 0) {
             postcard.withLong(EXTRA_START_TIME, startTime)
         }
         postcard.navigation(context)
     }
 
-    /** A server time ("yyyy-MM-dd HH:mm:ss") in milliseconds, or -1 when absent or unreadable. */
+    /**
+     * A server time ("yyyy-MM-dd HH:mm:ss") in milliseconds, or -1 when absent, unreadable or
+     * impossible, such as 30 February.
+     */
     private fun parseTime(time: String?): Long {
         if (time.isNullOrEmpty()) return -1
         return try {
+            // The strict check runs in UTC, which has no daylight saving: in the device's zone it
+            // would also refuse a time in the hour skipped in spring. Text such as "abc" or a
+            // field out of range throws ParseException and gives -1.
+            val strictFormat = SimpleDateFormat(TIME_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            strictFormat.parse(time)
             // Parses in the device's default time zone; Locale.US keeps the digits readable
-            // whatever the phone's language. Text such as "abc" throws ParseException and gives
-            // -1.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time)?.time ?: -1
+            // whatever the phone's language.
+            SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time)?.time ?: -1
         } catch (e: ParseException) {
             -1
         }
@@ -109,6 +128,7 @@
         private const val EXTRA_CAMERA_LIST = "com.hikvision.hikconnect.EXTRA_CAMERA_LIST"
         private const val EXTRA_SELECTED_CAMERA = "com.hikvision.hikconnect.EXTRA_SELECTED_CAMERA"
         private const val EXTRA_START_TIME = "com.hikvision.hikconnect.EXTRA_START_TIME"
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
         const val PREFS = "playback"
         const val KEY_MUTE = "playback_mute"
 
